When the user switches from the install-package tab to the data-packet tab, the toolbar keeps showing the install-package title, so the heading contradicts the page below it. The toolbar title should always name the selected tab. The facts about each page are also scattered by bare position number: title, stat event, fragment and back-key handling each repeat 0 and 1 and must be kept in step by hand. Describe each page in one place so they cannot drift. Tab labels, stat events, scan requests and back-key behaviour must stay as they are.

The visible fault is in the toolbar. addToolBar sets the title once, from sliding_menu_packet_manager, and that is the install-package title. onTabSelected then runs for each tab selection, touches the toolbar by calling setMoreVisible(false), and never sets a title. So a user who moves to position 1 sees a tab labelled from sliding_menu_data_packet_manager under a heading that still says install packages. The heading is right only for the page the screen starts on.

The cause behind it is that nothing in the class represents a page. A page is a bare int, and each method has its own idea of what 0 and 1 mean. onCreate builds a two-element title array in the right order, onTabSelected has an if and else-if on tab.position, goBack compares the current item with 0, and createFragment switches on position. The comments admit this: one says the title index must match the createFragment position, another that the page count has to stay at two to match titles. With no single source for a page's title, it was easy to set one title in addToolBar and forget the other.

The smallest repair would be one setTitle call in each branch of onTabSelected. That fixes the symptom, but it adds one more place where position 1 is paired by hand with a string resource, which is exactly the coupling the comments already warn about. I prefer to give the pages a definition of their own and let the title, the stat arguments and the fragment all come from it. The toolbar fix then becomes a single line that works for whichever page is selected.

A private nested enum suits this. The set of pages is fixed, the declaration order gives the position, and each constant can carry its title resource, its two stat strings and its own way to build its fragment. Parallel constants such as a position number for each page would name the numbers but still leave the title array, the stat branches and the switch to be matched by eye. Because the enum is private, nothing outside the class can come to depend on it.

Fragment creation goes into the enum as an abstract method, not a second switch over the constants. A third page then cannot be declared without saying what fragment it shows, since the compiler insists on it. The install-package constant returns a new PkgsFragment and the data-packet constant a new PacketManagerFragment, as the two cases do today. Each call still builds a fresh instance; the enum must hold no fragment, because constants outlive any one screen.

Looking up a page by position needs care at the edges. Today an unknown position is harmless: createFragment falls through its switch and returns null, and onTabSelected does nothing after the super call. Indexing values() directly would turn both into an exception. So the lookup checks the range and gives null outside it, createFragment passes that null on, and onTabSelected returns early. For position 2, createFragment gives null under both the present and the new lines.

Take a selection of position 1. Under the present lines the more button is hidden, recordEvent gets "tab_dataapkmng" and "sjbgl", the base_biz_start_scanning_packet notification goes out, and the title stays on sliding_menu_packet_manager. Under the new lines the same button call, the same two stat strings and the same notification happen in the same order, with the title set from sliding_menu_data_packet_manager just before the stat event. Going back to position 0 records "tab_apkmng" and "azbgl", sends no scan request, and restores the install-package title.

The scan request stays in onTabSelected, behind a check for the data-packet page, and does not move into the enum. It is the only selection side effect that one page has and the other lacks, and a hook with an empty default would cost more than it explains. It also keeps being sent on every selection of that page. One could argue that repeated requests are wasteful, but the existing comment says the repetition is known, and whether the receiver depends on it would have to be checked. That is a separate question from the title.

For the title text I use app.getString in onTabSelected, the same call that fills the tab labels in onCreate. The heading and the label therefore resolve the same resource through the same object, and the callback does not lean on the fragment being attached, which the fragment's own getString probably does. In addToolBar I keep the fragment's getString and only take the resource from the install-package page, so the opening heading is unchanged. If the base class can rebuild the view with the second tab already current, the heading is right as long as it reports that selection through onTabSelected; I expect it does, but it is worth checking by hand.

In goBack the current item is compared with the install-package page's ordinal, and the same ordinal goes to instantiateItem. The cast to PkgsFragment now rests on what that constant creates, and the comment has to say so, since its mention of position 0 would otherwise send a reader to the wrong place. The value is still 0, so the back key behaves as before: while scanning is true on that page the stop notification is sent. The header comment also needs a mention that selecting a tab sets the toolbar title.

Callers should notice nothing except the heading. The settings screen opens this fragment by class name with an empty Bundle, and another entry point passes a Bundle it builds from a url and page parameters. The class name stays, no argument is newly read, and the opening heading is still the install-package one, so both keep working as they do.

A test should pin the pairing. Selecting position 0, then 1, then 0 should leave the toolbar title equal to the label of the selected tab each time, record the two existing stat pairs unchanged, and send the scan request only for position 1. It should check that createFragment gives a PkgsFragment for 0, a PacketManagerFragment for 1, and null for both -1 and 2. Finally, titles should hold two entries in page order, because the pager's labels depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page package-management pager inside BrivoviaBizActivity, with PkgsFragment at
  * position 0 and PacketManagerFragment at position 1. The titles are set in onCreate in that same
- * order. Selecting a tab hides the toolbar's more button and records a stat event. Selecting page
+ * order. Selecting a tab hides the toolbar's more button, shows that page's title in the toolbar
+ * and records a stat event. Selecting page
  * 1 also broadcasts a request to start scanning data packets. While page 0 reports an
  * external-storage scan in progress, the back key sends a stop-scan notification and is consumed
  * instead of leaving.
@@ -26,6 +27,41 @@
 public class SpaceManagerFragment extends BaseViewPagerFragmentWrapper {
 
     /**
+     * 页面定义，声明顺序即页面位置。
+     */
+    private enum Page {
+        PACKAGES(R.string.sliding_menu_packet_manager, "tab_apkmng", "azbgl") {//安装包管理
+            @Override
+            BrivoviaBizFragment newFragment() {
+                return new PkgsFragment();
+            }
+        },
+        DATA_PACKETS(R.string.sliding_menu_data_packet_manager, "tab_dataapkmng", "sjbgl") {//数据包管理
+            @Override
+            BrivoviaBizFragment newFragment() {
+                return new PacketManagerFragment();
+            }
+        };
+
+        final int titleRes;
+        final String statEvent;
+        final String statParam;
+
+        Page(int titleRes, String statEvent, String statParam) {
+            this.titleRes = titleRes;
+            this.statEvent = statEvent;
+            this.statParam = statParam;
+        }
+
+        abstract BrivoviaBizFragment newFragment();
+
+        // Returns null for a position that has no page.
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
      * 获取Activity类
      */
     @Override
@@ -36,23 +72,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title index must match the createFragment position: 0 labels the install-package page
-        // and 1 the data-packet page.
-        titles = new String[]{
-                app.getString(R.string.sliding_menu_packet_manager),//安装包管理
-                app.getString(R.string.sliding_menu_data_packet_manager)};//数据包管理
+        titles = new String[Page.values().length];
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = app.getString(page.titleRes);
+        }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
-        if (tab.position == 0) {
-            toolBar.setMoreVisible(false);
-            StatManager.getInstance().recordEvent("tab_apkmng", "azbgl");
-        } else if (tab.position == 1) {
-            toolBar.setMoreVisible(false);
-            StatManager.getInstance().recordEvent("tab_dataapkmng", "sjbgl");
-            // The scan request is sent again on every selection of page 1, not only the first.
+        Page page = Page.at(tab.position);
+        if (page == null) {
+            return;
+        }
+        toolBar.setMoreVisible(false);
+        toolBar.setTitle(app.getString(page.titleRes));
+        StatManager.getInstance().recordEvent(page.statEvent, page.statParam);
+        if (page == Page.DATA_PACKETS) {
+            // The scan request is sent again on every selection of this page, not only the first.
             FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_start_scanning_packet"));
         }
     }
@@ -66,9 +103,9 @@
         boolean found = false;
 
         //外置存储器扫描中，按后退键需要取消扫描
-        if (mViewPager.getCurrentItem() == 0) {
-            // The cast relies on createFragment putting a PkgsFragment at position 0.
-            PkgsFragment pkgsFragment = (PkgsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
+        if (mViewPager.getCurrentItem() == Page.PACKAGES.ordinal()) {
+            // The cast relies on Page.PACKAGES creating a PkgsFragment.
+            PkgsFragment pkgsFragment = (PkgsFragment) mViewPager.getAdapter().instantiateItem(mViewPager, Page.PACKAGES.ordinal());
             if (pkgsFragment.scanning) {
                 found = true;
                 Bundle bundle = new Bundle();
@@ -91,18 +128,8 @@
      */
     @Override
     public final BaseFragment createFragment(int position) {
-        BrivoviaBizFragment fragment = null;
-        // Positions other than 0 and 1 return null, so the page count has to stay at two to match
-        // titles.
-        switch (position) {
-        case 0:
-            fragment = new PkgsFragment();
-            break;
-        case 1:
-            fragment = new PacketManagerFragment();
-            break;
-        }
-        return fragment;
+        Page page = Page.at(position);
+        return page == null ? null : page.newFragment();
     }
 
     /**
@@ -111,7 +138,8 @@
     @Override
     public final void addToolBar(LinearLayout linearLayout) {
         super.addToolBar(linearLayout);
-        toolBar.setTitle(getString(R.string.sliding_menu_packet_manager));//安装包管理
+        // Opening title only; onTabSelected replaces it with the selected page's title.
+        toolBar.setTitle(getString(Page.PACKAGES.titleRes));
         toolBar.setMoreVisible(false);
     }
 }
